The notification helper can only show an icon, a line of text, an optional custom view and a full-screen intent. A notification cannot offer buttons, so a notification cannot give the user a quick action such as switching the lamp off or dropping the connection without opening the app. Callers should be able to attach up to three tappable buttons, each with an icon, a label and an intent. The buttons should appear the same way whichever build or send method is used and on every Android version. Callers also need a way to remove buttons when the helper is reused. Existing notifications without buttons must look exactly as they do now.

The helper works by collecting settings in fields through setters and reading them when a notification is built. There are two private builders, getNotificationCompat and getChannelNotification. The public entry points getNotification and sendNotification choose between them according to the Android version, while sendNotificationCompat always uses getNotificationCompat. Each builder applies the same set of fields: the small and large icon decoded from resID, the content text, the optional RemoteViews, the PendingIntent from setContentIntent (passed to setFullScreenIntent), and the ongoing, delete-intent, ticker, alert-once, sound, vibration and when settings. None of these fields produces a notification action. Neither builder calls addAction, so every notification this class makes has no buttons.

For a lamp controller this is a real gap. The SocketService keeps a foreground notification alive with the text from getNotification. A button on that notification is the natural place for a quick command. Today a caller who wants one has to give up on the helper and assemble a builder by hand. That means repeating the channel ID, the icon handling and the version split that this class exists to hide.

The feature should fit the way the class already works. Most setters store a value and return the helper for chaining, and both builders read the stored value later. A single button needs three values: an icon resource, a title and a PendingIntent. A notification can have several buttons, so a single field per value will not work. I will keep an ordered list of small immutable holder objects, one per button, in a private static nested class. Each holder knows how to turn itself into the two action types the builders need. For the compat path that is a NotificationCompat.Action built with NotificationCompat.Action.Builder(int, CharSequence, PendingIntent). For the 8.0+ path it is a Notification.Action built with Notification.Action.Builder from an Icon created by Icon.createWithResource. The int-based platform addAction overload would also work, but it is deprecated on the versions where getChannelNotification runs. That method is marked @RequiresApi O, so the Icon-based builder is always available there. Keeping the conversion inside the holder means each builder gets a three-line loop and no duplicated construction code.

I considered storing NotificationCompat.Action objects directly and converting them for the platform builder. That would tie the platform path to compat internals and would need a conversion helper anyway. I also considered accepting ready-made Action objects from callers. That would force callers to know which builder the helper will use, which is the very detail the class hides. The (icon, title, intent) form matches how the other setters take plain values.

The button should behave the same on every path. So getNotificationCompat adds the actions just after the full-screen intent and before the block of ongoing, ticker and sound settings. getChannelNotification adds them right before it returns the builder. Both loops walk the list in insertion order, so buttons appear in the order addAction was called. getNotification, sendNotification and sendNotificationCompat all go through one of these two builders, so all three pick up the buttons without any change of their own. The flag handling in getNotification assigns notification.flags after the build. That does not touch the actions array, so buttons survive there too.

The system shows at most three actions on a notification. Extra actions would be silently dropped by the shade, and the caller would get no sign of it. I prefer to fail early. addAction throws an IllegalStateException once three buttons are held, and the message names the limit. The limit lives in a private constant so the check and the message cannot drift apart.

Because the list is read at build time, buttons persist. A helper used to send notification 7 with an "Off" button will also put that button on the next notification it sends. That matches how every other field in the class behaves. For example, a vibration pattern set once stays set. But a list can grow, unlike a single field, so the caller needs a way to shrink it. clearActions empties the list. removeAction drops every button whose title matches the given one. It compares titles through toString so a String and a spanned title with the same text match, and it treats two null titles as equal. It walks backwards so removals do not skip entries. A small getActionCount lets a caller check what is pending before sending. All of these except getActionCount return the helper, like the chaining setters.

A PendingIntent of null is accepted. Both action builders allow it, and the result is a button that does nothing when tapped. A title of null is passed through as the other text fields are. The icon must be a drawable resource ID, the same requirement the class already states for resID. Some system versions draw only the label, so the icon may not appear, and I note that in the javadoc rather than work around it.

Custom content views deserve a word. When remoteViews is set, getChannelNotification uses setCustomContentView. getNotificationCompat uses either setCustomContentView or setContent depending on isBigContent. How the system template places actions next to a custom view is decided by the platform. I am not adding a decorated style, because that would change the look of existing custom notifications. Buttons are simply attached, and the template decides their placement.

Here is a concrete example with a helper from the one-argument constructor. The caller uses setContentText("linked") and addAction(icon, "Off", pi), then calls sendNotification(7, resID). Under the present lines addAction does not exist, so this cannot be written. The posted notification has a null actions array. Under the new lines, on 8.0+ the platform builder receives one Notification.Action. The posted notification's actions array has length 1, with title "Off" and intent pi. Below 8.0 the compat builder produces the same result. A second example: calling addAction four times in a row returns the helper three times, and the fourth call throws IllegalStateException with the message "A notification shows at most 3 actions". The list still holds the first three.

Nothing changes for existing callers who never touch the new methods. The list starts empty, both loops do nothing, and the notifications are built from the same calls in the same order as before. The foreground notification from SocketService keeps its text and flags. The existing test sends notification 7 with ongoing, when, vibrate and ticker set, and it still gets the same notification. None of the public names change, and the constructors, setters and send methods keep their signatures.

The change needs three imports: android.graphics.drawable.Icon for the platform action icon, and java.util.ArrayList and java.util.List for the list. The class comment at the top describes how fields are read at build time. It gets a sentence saying that buttons live in the same kind of store and stay until removed, with the limit of three.

A test should pin down several things. A button added before sendNotification appears on the posted notification with the right title and intent. The order of several buttons is kept. getNotification carries the buttons despite overwriting the flags. A fourth addAction throws. clearActions and removeAction leave the next notification without the dropped buttons. A notification sent without any addAction still has no actions, which guards the unchanged default.

@@ -5,6 +5,8 @@
  * Android 8.0 and later the constructors create a silent channel whose ID every builder uses.
  * Builds go through Notification.Builder on 8.0+ and NotificationCompat.Builder below it, except
  * sendNotificationCompat, which uses the compat builder on every version.
+ * Buttons from addAction are kept in a list that every build reads, so they stay on later
+ * notifications until removeAction or clearActions drops them; at most three can be added.
  */
 package com.lanmerix.smartlamp.helper;
 
@@ -15,12 +17,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -60,6 +66,15 @@
      * getNotification ignores them.
      */
     private int[] flags;
+    /**
+     * The system shows at most this many buttons on one notification.
+     */
+    private static final int MAX_ACTIONS = 3;
+    /**
+     * Buttons in the order they were added. Like the other fields they are read at build time, so
+     * every later build or send carries them until they are removed.
+     */
+    private final List<ActionItem> actions = new ArrayList<>();
 
     /**
      * Uses the default channel with low importance.
@@ -224,6 +239,10 @@
         if (intent != null){
             builder.setFullScreenIntent(intent,true);
         }
+        // Buttons go on in the order they were added.
+        for (ActionItem action : actions) {
+            builder.addAction(action.toCompat());
+        }
         // These fields are passed even when null or empty; a null sound or vibration pattern means
         // none.
         builder.setOngoing(ongoing).setDeleteIntent(deleteIntent).setTicker(ticker)
@@ -257,6 +276,10 @@
         if (when != 0) {
             builder.setWhen(when);
         }
+        // Buttons go on in the order they were added.
+        for (ActionItem action : actions) {
+            builder.addAction(action.toPlatform(getApplicationContext()));
+        }
         return builder;
     }
 
@@ -337,4 +360,72 @@
         this.flags = flags;
         return this;
     }
+
+    /**
+     * Adds a button under the notification. icon must be a drawable resource ID; some system
+     * versions draw only the title. intent is sent when the button is tapped and may be null, which
+     * leaves a button that does nothing. Buttons apply to getNotification, sendNotification and
+     * sendNotificationCompat alike.
+     *
+     * @throws IllegalStateException if MAX_ACTIONS buttons were already added
+     */
+    public NotificationHelper addAction(int icon, CharSequence title, PendingIntent intent) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification shows at most " + MAX_ACTIONS + " actions");
+        }
+        actions.add(new ActionItem(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every button whose title has the same text as the given one.
+     */
+    public NotificationHelper removeAction(CharSequence title) {
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            CharSequence current = actions.get(i).title;
+            boolean same = current == null ? title == null
+                    : title != null && current.toString().equals(title.toString());
+            if (same) {
+                actions.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all buttons, so later notifications are built without any.
+     */
+    public NotificationHelper clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * One button under the notification, converted for whichever builder is in use.
+     */
+    private static final class ActionItem {
+        private final int icon;
+        private final CharSequence title;
+        private final PendingIntent intent;
+
+        ActionItem(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        NotificationCompat.Action toCompat() {
+            return new NotificationCompat.Action.Builder(icon, title, intent).build();
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        Notification.Action toPlatform(Context context) {
+            return new Notification.Action.Builder(
+                    Icon.createWithResource(context, icon), title, intent).build();
+        }
+    }
 }
